The class only answers one question: which code does an operator's MCC map to? Every country-level decision is left to callers. Whether the SIM is Chinese, whether the device is abroad, or whether two operators are in the same country all have to be worked out by hand. That means comparing three-digit prefixes, which gets shared MCCs wrong (310 and 311 are both "us"), or juggling the "" and null results of getCountry. I want these questions answered here, consistently with the table. Callers should also be able to ask which MCCs a code covers and which codes are known at all.

Today the public surface is small: getSimOperator, getNetworkOperator, getSimCountry, getNetworkCountry, getCountry and the CHINA_MCC constant. getCountry cuts the first three characters of an operator and looks them up in mccCountries. It returns the stored code, null when the MCC is missing from the table, and "" when the operator is null, empty or shorter than three characters. The getCountry javadoc says outright that callers must handle both "" and null. That is the first sign that every caller asking anything beyond "what is the code" has to repeat the same defensive logic.

The table itself shows why prefix comparison is the wrong tool. The static block's comment points out that 310 through 316 all give "us", and that 234, 235 and 354 all give "uk". There are more such cases further down: "ae" for 424, 430 and 431, "jp" for 440 and 441, "in" for 404 and 405.

CHINA_MCC invites exactly the prefix style. Its own comment says it matches only the three-character prefix. For China the table has a single entry, so a prefix check happens to work there. But the pattern does not carry over to countries with several MCCs, and there is no country-based equivalent on offer.

Consider a UK SIM "23415" attached to "23591". A caller comparing the operators' MCCs sees "234" against "235" and concludes the device is abroad. getSimCountry and getNetworkCountry both give "uk", so it is not. Now take a SIM "46000" on "45400". The countries are "cn" and "hk", and the device really is abroad. Answering this correctly today means calling both country getters, checking each for "" and null, and only then comparing. I want that written once.

The same holds for "is this operator in country X". The natural caller code is getCountry(op).equals(x), and it throws for any MCC missing from the table, because getCountry returns null there. So I am adding isCountry(operator, country). It returns true only when getCountry yields a non-empty value equal to the given code. A null or empty code, a short operator and an unknown MCC all give false. isSimInCountry and isNetworkInCountry build on it using getSimOperator and getNetworkOperator. isChinaSim and isChinaNetwork build on those with a new CHINA_COUNTRY constant, "cn".

I keep CHINA_MCC untouched and only extend its comment to point at the country-based alternative, because callers probably rely on it as a prefix.

For two operators I add isSameCountry. It is deliberately symmetric in how it treats unknowns: if either operator's country is "" or null it returns false. Two unknown MCCs such as "99901" and "99902" both give null from getCountry. A naive Objects.equals would call them the same country, and that is exactly the wrong conclusion.

isRoamingAbroad cannot simply be the negation of isSameCountry. That would report "abroad" whenever either country is unknown, for example with no SIM at all, where simOperator has been cached as null and getSimOperator returns "". So it requires both countries to be non-empty and different, and answers false otherwise. With "23415" and "23591" it gives false. With "46000" and "45400" it gives true. With an empty SIM operator it gives false. It may trigger the first TelephonyManager read, like the getters it calls. I say so in its javadoc, as the existing getNetworkCountry doc does.

The other direction is the MCCs for a code. Callers that today hold CHINA_MCC as a prefix would, for a multi-MCC country, need every prefix. I considered building that list on each call by scanning mccCountries. But the table is fixed after the static block, so a reverse map built once is simpler and cheaper. It also cannot drift from the forward table, because it is derived from it.

The reverse map, countryMccs, must be declared before the static block, since static initialisers run in textual order. It is filled at the end of that block by iterating mccCountries.entrySet(). Each list is sorted with Collections.sort. The keys are all three-digit strings, so lexical order is numeric order. getMccs hands the list out wrapped in Collections.unmodifiableList, so no caller can corrupt the index. A null, empty or unknown code gives Collections.emptyList(). getMccs("uk") gives "234", "235", "354". getMccs("us") gives "310" through "316". getCountries returns every code once, sorted, in a fresh unmodifiable list built from the map's keys.

Case is the one place where I normalise input. The table stores lowercase codes, and its comment warns that callers get these strings exactly as stored. Callers may well hold an uppercase ISO code from elsewhere, though. So isCountry and getMccs lower the given code with toLowerCase(Locale.ROOT) before comparing or looking up. Locale.ROOT avoids locale-dependent lowering of letters like "i". I do not change any stored value: "uk" stays "uk", "an" stays "an". Changing those would silently alter what existing callers compare against.

Nothing existing changes behaviour. getCountry, the operator getters, loadOperators and the caching states are untouched. The new methods only call them. The mccCountries comment, which says the map is only read by getCountry, becomes false once the reverse index reads it too, so I mend it. I extend the getCountry javadoc to say that the new checks fold "" and null into "unknown". The class javadoc also gains a paragraph describing the country-level questions. The new imports are ArrayList, Collections, List, Locale and Map, all from java.util.

A test should pin down the pure functions, since they need no TelephonyManager. isCountry("23415", "UK") and isCountry("35401", "uk") are both true. isCountry("99901", "uk"), isCountry("23", "uk") and isCountry("23415", null) are false. isSameCountry("31026", "31650") is true, and isSameCountry("99901", "99902") is false. getMccs("Us") has seven entries in ascending order, getMccs("xx") is empty, and modifying either result throws. getCountries contains "uk" exactly once. isRoamingAbroad and the SIM and network checks need the context holder and TelephonyManager stubbed. Those tests should cover known-and-different, known-and-same-country-different-MCC, and an empty SIM operator.

@@ -3,24 +3,47 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps SIM and network operator strings to lowercase two-letter country codes using their first
  * three digits, the mobile country code (MCC). Operator values are read from TelephonyManager once
  * and cached in static fields.
+ *
+ * On top of the lookup it answers country-level questions: whether an operator, the SIM or the
+ * network belongs to a given country, whether two operators share a country, whether the device
+ * is registered abroad, and which MCCs a code covers. These treat an unknown country ("" or null
+ * from getCountry) as no match rather than as a country of its own.
  */
 public class CarrierInfo {
     /**
      * Same key as the "cn" entry in the table below. Being a String, it matches only the
-     * three-character prefix that getCountry cuts from an operator.
+     * three-character prefix that getCountry cuts from an operator. To ask about the country rather
+     * than the prefix, use CHINA_COUNTRY with the country checks below.
      */
     public static final String CHINA_MCC = "460";
-
-    /**
-     * Filled once in the static block and only read afterwards, by getCountry.
+    /**
+     * The code that the table stores for CHINA_MCC. isChinaSim and isChinaNetwork compare against
+     * it, so they agree with getSimCountry and getNetworkCountry.
+     */
+    public static final String CHINA_COUNTRY = "cn";
+
+    /**
+     * Filled once in the static block and only read afterwards: by getCountry, and once at the end
+     * of that block to build countryMccs.
      */
     private static final HashMap<String, String> mccCountries = new HashMap<>();
+    /**
+     * Reverse of mccCountries: each stored code maps to its MCCs in ascending order. Built at the
+     * end of the static block from the table itself, so the two directions cannot disagree. Lists
+     * are only handed out wrapped as unmodifiable.
+     */
+    private static final HashMap<String, List<String>> countryMccs = new HashMap<>();
     /**
      * Both operator fields use three states. "" means not read yet, null means read but empty, and
      * any other value is the cached operator.
@@ -264,6 +287,20 @@
         mccCountries.put("746", "sr"); // suriname (republic of)
         mccCountries.put("748", "uy"); // uruguay (eastern republic of)
         mccCountries.put("750", "fk"); // falkland islands (malvinas)
+
+        // Reverse index. All keys are three-digit strings, so sorting them as strings also sorts
+        // them numerically.
+        for (Map.Entry<String, String> entry : mccCountries.entrySet()) {
+            List<String> mccs = countryMccs.get(entry.getValue());
+            if (mccs == null) {
+                mccs = new ArrayList<>();
+                countryMccs.put(entry.getValue(), mccs);
+            }
+            mccs.add(entry.getKey());
+        }
+        for (List<String> mccs : countryMccs.values()) {
+            Collections.sort(mccs);
+        }
     }
 
     /**
@@ -285,6 +322,22 @@
      */
     public static String getNetworkCountry() {
         return getCountry(getNetworkOperator());
+    }
+
+    /**
+     * True when the network operator's MCC maps to the given code, compared as isCountry does. An
+     * unknown network country never matches. May trigger the first TelephonyManager read, like
+     * getNetworkCountry.
+     */
+    public static boolean isNetworkInCountry(String country) {
+        return isCountry(getNetworkOperator(), country);
+    }
+
+    /**
+     * True when the network operator's MCC maps to CHINA_COUNTRY.
+     */
+    public static boolean isChinaNetwork() {
+        return isNetworkInCountry(CHINA_COUNTRY);
     }
 
     // Empty operator values are stored as null so they are not queried again
@@ -311,6 +364,22 @@
     }
 
     /**
+     * True when the SIM operator's MCC maps to the given code, compared as isCountry does. Without
+     * a SIM operator, or with an MCC absent from the table, the answer is false. May trigger the
+     * first TelephonyManager read, like getSimCountry.
+     */
+    public static boolean isSimInCountry(String country) {
+        return isCountry(getSimOperator(), country);
+    }
+
+    /**
+     * True when the SIM operator's MCC maps to CHINA_COUNTRY.
+     */
+    public static boolean isChinaSim() {
+        return isSimInCountry(CHINA_COUNTRY);
+    }
+
+    /**
      * Same caching rules as getSimOperator. The first call also fills simOperator.
      */
     public static String getNetworkOperator() {
@@ -321,10 +390,23 @@
     }
 
     /**
+     * True only when both the SIM and the network country are known and differ. Countries are
+     * compared rather than MCCs, so a 310 SIM on a 311 network, or a 234 SIM on a 235 network, is
+     * not abroad. When either country is "" or null the answer is false, because nothing is known
+     * to differ. May trigger the first TelephonyManager read.
+     */
+    public static boolean isRoamingAbroad() {
+        String simCountry = getSimCountry();
+        String networkCountry = getNetworkCountry();
+        return !TextUtils.isEmpty(simCountry) && !TextUtils.isEmpty(networkCountry)
+                && !simCountry.equals(networkCountry);
+    }
+
+    /**
      * Only the first three characters are used and the rest of the operator is ignored. For
      * example, an operator starting with "460" yields "cn". Null, empty, or shorter than three
      * characters gives "". An MCC absent from the table gives null, so callers must handle both ""
-     * and null.
+     * and null. The country checks below fold both into "unknown", which never matches anything.
      */
     public static String getCountry(String operator) {
         if (!TextUtils.isEmpty(operator) && operator.length() >= 3) {
@@ -333,4 +415,46 @@
         }
         return "";
     }
+
+    /**
+     * True when the operator's MCC is in the table and maps to the given code. The code may be in
+     * any case; it is lowered before comparing because the table stores lowercase codes. A null or
+     * empty code, a short operator and an MCC absent from the table all give false.
+     */
+    public static boolean isCountry(String operator, String country) {
+        if (TextUtils.isEmpty(country)) return false;
+        String found = getCountry(operator);
+        return !TextUtils.isEmpty(found) && found.equals(country.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when both operators resolve to the same known country, even if their MCCs differ, as
+     * with "310" and "316". Two operators whose MCCs are both unknown are not treated as equal.
+     */
+    public static boolean isSameCountry(String first, String second) {
+        String firstCountry = getCountry(first);
+        return !TextUtils.isEmpty(firstCountry) && firstCountry.equals(getCountry(second));
+    }
+
+    /**
+     * Every MCC in the table that maps to the given code, in ascending order, for example "234",
+     * "235" and "354" for "uk". The code is lowered before the lookup. An unknown, null or empty
+     * code gives an empty list. The list cannot be modified.
+     */
+    public static List<String> getMccs(String country) {
+        if (TextUtils.isEmpty(country)) return Collections.emptyList();
+        List<String> mccs = countryMccs.get(country.toLowerCase(Locale.ROOT));
+        if (mccs == null) return Collections.emptyList();
+        return Collections.unmodifiableList(mccs);
+    }
+
+    /**
+     * All codes the table can return, each once and in ascending order. "uk" appears once even
+     * though three MCCs map to it. The list cannot be modified.
+     */
+    public static List<String> getCountries() {
+        List<String> countries = new ArrayList<>(countryMccs.keySet());
+        Collections.sort(countries);
+        return Collections.unmodifiableList(countries);
+    }
 }
